Sending a picture from the buddy list can crash when the app returns from the picture screen. If the system recreates the buddy list activity in the meantime, the selected buddy is lost. The result should still go to the chat with the buddy who was picked.

When result code RESULT_OK arrives for request 2001, onActivityResult builds an Intent for SingleMessageActivity. It reads adapter.selectedUser.jid directly, and the comment above it says selectedUser must already be set. That only holds while the same activity instance survives. The picture flow leaves this screen for another activity. The system may destroy and recreate the activity while the user is away, for example on rotation or under memory pressure. onCreate then builds a fresh BuddyListAdapter through setupViews, and its selectedUser is unset. The result is delivered to this new instance, and reading .jid throws a NullPointerException.

The real fix is to carry the selected buddy's jid across recreation through the instance-state Bundle. That is the mechanism Android provides for this situation. Simply skipping the result when nothing is selected would avoid the crash, but it would silently drop the picture the user just chose. So the activity saves the jid in onSaveInstanceState and restores it in onCreate into a pending field. A small helper prefers the adapter's live selection and falls back to the restored value. This way a selection made after recreation still wins. UserInfo.jid is probably a String, since it is passed straight into putExtra, so getString and putString fit.

Edge cases: when neither source has a jid, nothing in the program can name the target chat. Starting SingleMessageActivity with a null jid would be worse than doing nothing, so that case is skipped. The comment above case 2001 becomes false and needs rewriting. The helper checks adapter for null, because onSaveInstanceState could in principle run before setupViews has finished. A test should recreate the activity between startActivityForResult and the result, then check that the "jid" extra matches the buddy picked before recreation.

Example: a user picks buddy "buddy-1", opens the picture chooser, and the activity is recreated. Today adapter.selectedUser is null and the result for 2001 crashes. With the change, the bundle holds "buddy-1", selectedJid() returns it, and SingleMessageActivity gets jid "buddy-1" together with the "pic_intent" extra. Without recreation, the adapter's selection is used exactly as before.

@@ -56,6 +56,9 @@
     List<UserInfo> buddies = new ArrayList<UserInfo>();
     private View searchHeaderView;
     private EditText searchEdit;
+    private static final String STATE_SELECTED_JID = "selected_jid";
+    // jid of the buddy selected before the activity was recreated, restored from saved state.
+    private String pendingJid;
 
 
     public static void start(Context context){
@@ -67,6 +70,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingJid = savedInstanceState.getString(STATE_SELECTED_JID);
+        }
         setContentView(R.layout.activity_buddy_list);
         AndroidAutowire.autowire(this, getClass());
         mTintManager.setStatusBarTintColor(Color.parseColor("#ffffff"));
@@ -150,17 +156,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String jid = selectedJid();
+        if (jid != null) {
+            outState.putString(STATE_SELECTED_JID, jid);
+        }
+    }
+
+    private String selectedJid() {
+        if (adapter != null && adapter.selectedUser != null) {
+            return adapter.selectedUser.jid;
+        }
+        return pendingJid;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // adapter.selectedUser must already be set when this result arrives, since its jid
-                // is read without a null check. The returned Intent is passed on whole as the
-                // "pic_intent" extra.
+                // The target jid comes from the adapter's selection, or from saved state when the
+                // activity was recreated meanwhile; without either there is no chat to open. The
+                // returned Intent is passed on whole as the "pic_intent" extra.
                 case 2001:
+                    String jid = selectedJid();
+                    if (jid == null) {
+                        break;
+                    }
                     Intent intent = new Intent(this, SingleMessageActivity.class);
                     intent.putExtra("pic_intent", data);
-                    intent.putExtra("jid", adapter.selectedUser.jid);
+                    intent.putExtra("jid", jid);
                     startActivity(intent);
                     break;
             }
